The time header above a chat message leaves out the year for anything older than yesterday. A message from last August therefore looks exactly like one from this August, and long conversations become hard to place in time. Messages sent in a different year should show the full date including the year. Headers for today, yesterday and earlier days of the current year should stay as they are.

The header text comes from timeFormat, which knows three cases: today gives only the time, yesterday gives 昨天 plus the time, and everything else falls into a final branch that formats with dateFormat_mdhm. That pattern is "MM月dd日 HH:mm", so the year is lost for every older message, whether it is three days or three years old. A message with a wrong-looking but valid date gives the user no hint which year it belongs to. The class already declares dateFormat_all with the pattern "yyyy年MM月dd日 HH:mm", which is exactly the text this case wants, so no new display format has to be made up.

The simplest fix would be to use dateFormat_all in the last branch for everything, but that makes every header from the current year longer for no gain, and the year matters only when it is not the one the reader assumes. So I split the last branch: a date in the current year keeps dateFormat_mdhm, and any other year gets dateFormat_all. To decide, I compare the "yyyy" text of both dates through a small helper, isThisYear. This follows the way yesterday is already recognised, by comparing formatted strings, and needs no Calendar and no new import. Because the same kind of formatter does the comparing and the displaying, both use the default time zone, so the year test cannot disagree with the printed date.

Suppose today is 10 March 2025. A message from 15 August 2023 at 09:30 now gives "08月15日 09:30", the same text as one from 15 August 2024 at that time. With the new branch they read "2023年08月15日 09:30" and "2024年08月15日 09:30". A message from 5 February 2025 at 09:30 gives "02月05日 09:30" before and after.

The turn of the year deserves care. On 1 January a message from 31 December belongs to another year, but the yesterday check comes first, so it still reads 昨天 plus the time, which is what people expect. One from 30 December gets the full date. A timestamp from a future year, say from a device with a wrong clock, also shows its year, which is more honest than hiding it. The comparison asks for a different year and not for an earlier one, so this needs no extra case.

The comments on the formatters and on timeFormat have to change too, since one lists the patterns in use and the other says that there is no year. ChatActivity only constructs the adapter and hands it messages, so it needs no change. The longer text probably fits the header view in both row layouts, but that should be checked on a narrow screen. A test should pin down an earlier day of this year without a year, a day from another year with one, and 31 December seen from 1 January as yesterday; since the current time is read directly, such a test has to build its timestamps relative to now or control the clock.

@@ -39,9 +39,12 @@
     private static SimpleDateFormat dateFormat_all = new SimpleDateFormat(
             "yyyy年MM月dd日 HH:mm");
     /**
-     * Static, so every adapter instance shares these formatter objects; timeFormat uses the day,
-     * hour-minute and month-day-time patterns.
-     */
+     * Static, so every adapter instance shares these formatter objects. timeFormat shows the
+     * hour-minute, month-day-time and full date patterns, and compares dates by the day and year
+     * patterns.
+     */
+    private static SimpleDateFormat dateFormat_y = new SimpleDateFormat(
+            "yyyy");
     private static SimpleDateFormat dateFormat_mdhm = new SimpleDateFormat(
             "MM月dd日 HH:mm");
     private static SimpleDateFormat dateFormat_ymd = new SimpleDateFormat(
@@ -234,8 +237,20 @@
     }
 
     /**
+     * 是否为今年的日期
+     *
+     * @param date
+     * @return
+     */
+    private boolean isThisYear(Date date) {
+        String year = dateFormat_y.format(date);
+        return year.equals(dateFormat_y.format(new Date()));
+    }
+
+    /**
      * Takes seconds. A date with the same year, month and day as today gives "HH:mm". One matching
-     * 24 hours ago gives "昨天HH:mm". Anything else gives "MM月dd日 HH:mm", with no year.
+     * 24 hours ago gives "昨天HH:mm", even across the turn of the year. Any other date gives
+     * "MM月dd日 HH:mm" if it is in the current year and "yyyy年MM月dd日 HH:mm" if it is not.
      */
     private String timeFormat(long timeStamp) {
         String strtiem = null;
@@ -252,8 +267,11 @@
             strtiem = dateFormat_hm.format(date);
         } else if (dateTime.equals(yesterday)) {
             strtiem = "昨天" + dateFormat_hm.format(date);
+        } else if (isThisYear(date)) {
+            strtiem = dateFormat_mdhm.format(date);
         } else {
-            strtiem = dateFormat_mdhm.format(date);
+            // Without the year, this date would read like the same day of the current year.
+            strtiem = dateFormat_all.format(date);
         }
         return strtiem;
     }
